Configuration handed to the location service before the user accepts the privacy agreement is silently lost. Until then every call goes to the shared no-op provider. When the real location manager appears after agreement, it knows nothing of the JS callback, location mode, cache setting or foreground state that callers already set. Startup and module code sets these early, for example the cache flag from navigation and the JS callback from the tracking module. The last value set for each of these four should reach the real manager once it is in use. Listener and lifecycle behaviour stays as it is.

Today every forwarding method in LocationProxy calls getDelegate() and invokes the same method on whatever comes back. getDelegate returns the static NOOP provider while PermissionRequester.isPrivacyAgreed() is false. Once it turns true, getDelegate lazily creates one LocationSdkManager and keeps returning it. The class header already admits the consequence: state handed to NOOP does not carry over to the manager, which is a different object. The comment on setJsCallback says the same thing concretely: a callback set while NOOP was returned is not seen by getJsCallback once the manager exists.

That is a real gap. The program configures this service early. The navigation module calls setCacheEnabled(useNet), and the tracking module calls setJsCallback with its function callback. If either runs before agreement, the value goes to NOOP and is dropped. The manager later starts with its own defaults. Nothing re-applies what the caller asked for, because the proxy keeps no record of it. In the current code, setCacheEnabled's comment even says the flag is forwarded without being recorded, and setForeground's says the class keeps no foreground flag of its own.

I limit the scope to the four pure settings: JS callback, location mode, cache flag and foreground flag. Each is last-value-wins, so replaying the latest value is exactly equivalent to the caller having made that call on the manager. Listeners, Callback registrations and start/pause/resume/stop are different in kind. Replaying them needs add/remove bookkeeping and a decision about lifecycle ordering, and that is a separate piece of work. The header comment states plainly that those still stay on NOOP.

The mechanism has two halves. In the four setters, when getDelegate returns NOOP, the value is stored in a pending field as well as being forwarded to NOOP as before. In getDelegate, right after the manager is known, a private helper hands any pending values to the manager and clears them. For the cache and foreground flags a boxed Boolean is enough, with null meaning nothing pending. setJsCallback and setLocationMode can legitimately receive null, since clearing a callback is a valid call. So each of those two gets a separate has-flag beside the stored value. Otherwise a deliberate null set before agreement would be mistaken for "nothing to do".

I considered two other options the code suggests. One is to replay only at the moment delegate is first created, inside the `if (this.delegate == null)` branch. But getDelegate's own comment says calls swing back to NOOP whenever the agreement check returns false, even after the manager exists. Settings made during such a window would then be recorded and never delivered. Calling the helper every time getDelegate is about to return the manager covers both first creation and any later return. When nothing is pending it is four cheap field checks.

The other option is to copy state out of NOOP itself. NOOP is a shared AmapLocationProvider with no way in the interface to read back a location mode or cache flag, and only getJsCallback exists as a getter. Keeping the values in the proxy is the only general route.

Concurrency needs care. getDelegate is synchronized on the proxy, so the replay runs under that monitor. If a setter read getDelegate and recorded afterwards, outside the lock, this interleaving could happen: thread A gets NOOP, thread B creates the manager and replays an empty set, then A records a value that nobody will replay. So each setter takes synchronized (this) around both the getDelegate call and the recording. The lock is reentrant, so getDelegate's own synchronization nests fine. The actual forward to the target happens after the block, which keeps the manager's work out of the proxy's lock in the common path.

The replay itself does call the manager while holding the lock. That is probably harmless: it can only deadlock if the manager synchronously calls back into the proxy from another thread while holding a lock of its own, which seems unlikely.

Ordering also matters. Say the first call after agreement is setCacheEnabled(true) while false is pending. getDelegate replays false first, then the setter forwards true, so the manager ends with true, which is what the caller last asked for. If the first call is something unrelated like getCityName, the pending settings are applied before the query reaches the manager. The manager is therefore configured before it answers anything.

An example with values. Before agreement, ModuleNavi calls setCacheEnabled(false), and later code calls setCacheEnabled(true), then setCacheEnabled(false). Under the present lines all three go to NOOP, and the manager never receives any of them. Under the new lines NOOP still gets all three. pendingCacheEnabled ends as Boolean.FALSE, and the first getDelegate after agreement calls setCacheEnabled(false) on the manager exactly once, then resets the field to null.

A second example. setJsCallback(cb) before agreement, then getJsCallback() after. Today that returns whatever the manager holds, probably null. With the change it returns cb. If the caller instead passed null before agreement, hasPendingJsCallback is true and the manager receives setJsCallback(null), matching the intent.

A few edge cases. If the ipChange hook intercepts getDelegate, its result is whatever the hook returns. The `target == NOOP` check then compares against that result, so nothing is recorded unless the hook itself returns NOOP. That matches the hook's role of replacing behaviour wholesale. Values are cleared only after the manager call returns. If a manager setter throws, the value stays pending and is retried on the next getDelegate. The pending state is per proxy instance. A proxy built through the public constructor has its own pending fields and its own manager, consistent with the constructor's comment. Behaviour after agreement is unchanged: when getDelegate returns the manager, nothing is recorded and the setter forwards exactly as before.

Several comments become false and need mending: the class header, setJsCallback's note that the callback is not seen later, setCacheEnabled's "without being recorded", and setForeground's "no foreground flag of its own". The start comment and the listener comments remain accurate, since those calls are still not carried over. getJsCallback's remark that the current delegate may differ from the object setJsCallback wrote to is also still literally true.

A test should pin down four things. First, with agreement false, set each of the four values and then flip agreement true: the manager receives each latest value once, including null for the callback and mode. Second, a setter called after agreement with a value pending ends with the new value, not the pending one. Third, flipping agreement back to false, setting a value, and flipping it true again delivers that value to the existing manager. Fourth, with nothing set before agreement, the manager receives no extra setter calls at all.

@@ -4,8 +4,10 @@
  * provider until PermissionRequester reports the privacy agreement. After that it lazily creates
  * one LocationSdkManager and keeps returning it. Each overridden method first offers the call to
  * the IpChange dispatch hook and otherwise calls the same method on getDelegate(). A process-wide
- * instance comes from getInstance through InstanceHolder, and state handed to NOOP does not carry
- * over to the manager, which is a different object.
+ * instance comes from getInstance through InstanceHolder. NOOP and the manager are different
+ * objects, but the JS callback, location mode, cache flag and foreground flag set while NOOP is
+ * returned are kept and handed to the manager the next time getDelegate returns it; listeners,
+ * callbacks and lifecycle calls made on NOOP still stay there.
  */
 package unnamed;
 
@@ -48,16 +50,34 @@
 	 * constructor unless assigned directly, since the field is public.
 	 */
 	public boolean onceLocation;
+	/**
+	 * Settings made while getDelegate returned NOOP, waiting to be handed to the manager. Each is
+	 * read and written only while holding this object's monitor, the lock getDelegate also takes.
+	 * The JS callback and location mode carry a separate has-flag because null is a value callers
+	 * may pass; the two Boolean fields use null for nothing pending.
+	 */
+	private boolean hasPendingJsCallback;
+	private JsFunctionCallback pendingJsCallback;
+	private boolean hasPendingLocationMode;
+	private AMapLocationClientOption.AMapLocationMode pendingLocationMode;
+	private Boolean pendingCacheEnabled;
+	private Boolean pendingForeground;
 
 	/**
 	 * The constructor is public, so a new LocationProxy is a separate object with its own lazily
-	 * created manager, not the one getInstance returns.
+	 * created manager and pending settings, not the ones getInstance returns.
 	 */
 	public LocationProxy() {
 		AppMethodBeat.i(70898);
 		this.overlays = new ArrayList<BaseOverlay>();
 		this.icon = null;
 		this.onceLocation = false;
+		this.hasPendingJsCallback = false;
+		this.pendingJsCallback = null;
+		this.hasPendingLocationMode = false;
+		this.pendingLocationMode = null;
+		this.pendingCacheEnabled = null;
+		this.pendingForeground = null;
 		AppMethodBeat.o(70898);
 	}
 
@@ -108,9 +128,17 @@
 			AppMethodBeat.o(70984);
 			return;
 		}
-		// The callback lands on the current delegate; one set while NOOP was returned is not seen
-		// by getJsCallback once the manager exists.
-		getDelegate().setJsCallback(jsCallback);
+		// The callback lands on the current delegate. One set while NOOP is returned is also kept
+		// and handed to the manager, so getJsCallback sees it once the manager is returned.
+		MapLocationService target;
+		synchronized (this) {
+			target = getDelegate();
+			if (target == NOOP) {
+				this.hasPendingJsCallback = true;
+				this.pendingJsCallback = jsCallback;
+			}
+		}
+		target.setJsCallback(jsCallback);
 		AppMethodBeat.o(70984);
 	}
 
@@ -181,8 +209,36 @@
 		// Returned as MapLocationService, which is the interface NOOP also satisfies, so callers
 		// cannot tell which backing object answered.
 		LocationSdkManager locationSdkManager = this.delegate;
+		// Settings recorded while NOOP was returned reach the manager before this call does; this
+		// also covers a return to the manager after the agreement check was false for a while.
+		replayPendingSettings(locationSdkManager);
 		AppMethodBeat.o(70902);
 		return locationSdkManager;
+	}
+
+	/**
+	 * Hands the settings recorded while NOOP was returned to the manager and forgets them, so each
+	 * reaches it once. Only getDelegate calls this, while holding the lock the recording also uses.
+	 */
+	private void replayPendingSettings(MapLocationService target) {
+		if (this.hasPendingJsCallback) {
+			target.setJsCallback(this.pendingJsCallback);
+			this.hasPendingJsCallback = false;
+			this.pendingJsCallback = null;
+		}
+		if (this.hasPendingLocationMode) {
+			target.setLocationMode(this.pendingLocationMode);
+			this.hasPendingLocationMode = false;
+			this.pendingLocationMode = null;
+		}
+		if (this.pendingCacheEnabled != null) {
+			target.setCacheEnabled(this.pendingCacheEnabled.booleanValue());
+			this.pendingCacheEnabled = null;
+		}
+		if (this.pendingForeground != null) {
+			target.setForeground(this.pendingForeground.booleanValue());
+			this.pendingForeground = null;
+		}
 	}
 
 	@Override
@@ -465,8 +521,15 @@
 			AppMethodBeat.o(71004);
 			return;
 		}
-		// Forwarded as given; this class keeps no foreground flag of its own.
-		getDelegate().setForeground(isForeground);
+		// Forwarded as given; while NOOP is returned the flag is also kept for the manager.
+		MapLocationService target;
+		synchronized (this) {
+			target = getDelegate();
+			if (target == NOOP) {
+				this.pendingForeground = Boolean.valueOf(isForeground);
+			}
+		}
+		target.setForeground(isForeground);
 		AppMethodBeat.o(71004);
 	}
 
@@ -523,8 +586,16 @@
 			AppMethodBeat.o(70935);
 			return;
 		}
-		// The flag is forwarded without being recorded here.
-		getDelegate().setCacheEnabled(isCacheEnabled);
+		// The flag is forwarded, and recorded only while NOOP is returned so the manager gets the
+		// last value set before it was in use.
+		MapLocationService target;
+		synchronized (this) {
+			target = getDelegate();
+			if (target == NOOP) {
+				this.pendingCacheEnabled = Boolean.valueOf(isCacheEnabled);
+			}
+		}
+		target.setCacheEnabled(isCacheEnabled);
 		AppMethodBeat.o(70935);
 	}
 
@@ -594,8 +665,17 @@
 			AppMethodBeat.o(70919);
 			return;
 		}
-		// The mode is forwarded unchanged to the delegate.
-		getDelegate().setLocationMode(mode);
+		// The mode is forwarded unchanged to the delegate; while NOOP is returned it is also kept,
+		// null included, for the manager.
+		MapLocationService target;
+		synchronized (this) {
+			target = getDelegate();
+			if (target == NOOP) {
+				this.hasPendingLocationMode = true;
+				this.pendingLocationMode = mode;
+			}
+		}
+		target.setLocationMode(mode);
 		AppMethodBeat.o(70919);
 	}
 
